An error report can only carry a tag and the stack of the place that reported it. When code has caught an exception, the exception's own trace is lost from the error event. Let logError accept the caught exception too, leaving tag-only error reports as they are.

logError currently builds its event from a tag alone. The trace it sends comes from a fresh Throwable, and in a debuggable app it throws around a new RuntimeException(tag). That is right when nothing has been caught. When a caller does hold an exception, though, the level 3 event shows where the report was made rather than where the failure began. ComplianceConfig and RecordStore both hand logError a throwable followed by a tag, so that is the argument order to support.

I could make the tag-only method pass null to a throwable-taking one and let that create the trace. That would add a frame to every existing error trace, which might disturb grouping of events on the receiving side. Instead I keep new Throwable() inside the tag-only method and move only the building and sending of the event into a private reportError. Both paths then share the same keys and the level code 3, and existing reports keep their tag, trace origin and debug exception.

Take an IOException with message "disk full" and the tag "save". Today the closest call is logError("save"), which sends "save" with the stack of that call, and "disk full" appears nowhere. With the new form the event holds "save" and the IOException's own trace, including its message and causes. If the tag is empty, the exception's message takes its place, so the event reads "disk full" instead of being blank. A null exception is replaced by one created on the spot, so the report still has a trace.

The new form follows the same rules as the class comment describes: the settings flag comes first, and a debuggable app throws instead of reporting unless throwOnDebug is false. The comment speaks of single-argument overloads passing true, which does not cover a two-argument form, so its wording has to change. A test should pin that the supplied exception's trace reaches the level 3 event, that the empty-tag and null cases hold, and that logError("save") still sends the caller's stack.

@@ -2,7 +2,7 @@
  * Reports exceptions and messages from the download library as analytics events, with a level code
  * of 1 for info, 2 for warning and 3 for error. Every entry point first checks a settings flag.
  * When throwOnDebug is set and the app is debuggable, it throws instead of reporting; otherwise it
- * sends the tag and a stack trace. The single-argument overloads pass throwOnDebug as true, and a
+ * sends the tag and a stack trace. The overloads without throwOnDebug pass it as true, and a
  * single instance is kept in InstanceHolder.
  */
 package com.ss.android.downloadlib.log;
@@ -60,10 +60,32 @@
         if (throwOnDebug) {
             throwIfDebuggable(new RuntimeException(tag));
         }
+        // A fresh Throwable records the caller's stack, since no exception is passed in.
+        reportError(new Throwable(), tag);
+    }
+
+    public void logError(Throwable e, String tag) {
+        logError(true, e, tag);
+    }
+
+    public void logError(boolean throwOnDebug, Throwable e, String tag) {
+        if (isLogDisabled()) {
+            return;
+        }
+
+        if (e == null) {
+            e = new Throwable();
+        }
+        if (throwOnDebug) {
+            throwIfDebuggable(e);
+        }
+        reportError(e, TextUtils.isEmpty(tag) ? e.getMessage() : tag);
+    }
+
+    private void reportError(Throwable e, String tag) {
         JSONObject jsonObject = new JSONObject();
         PackageUtils.putJsonSafe(jsonObject, StringDecoder.decode("", ""), tag);
-        // A fresh Throwable records the caller's stack, since no exception is passed in.
-        PackageUtils.putJsonSafe(jsonObject, StringDecoder.decode("", ""), getStackTraceString(new Throwable()));
+        PackageUtils.putJsonSafe(jsonObject, StringDecoder.decode("", ""), getStackTraceString(e));
         DownloadConfigHolder.getDownloadAnalyticsConfig().reportEvent(StringDecoder.decode("", ""), 3, jsonObject);
     }
 
